In the customize summary row, the blocked status line only changes when code calls setSelected. When the user taps the switch, it flips but the line keeps its old text and style until someone pushes the state back in. The status line should match the switch from creation onwards, whatever moved it, and already be right when the check listener is told. Callers also cannot show a loaded or reverted state without it being reported like a tap, so please offer setSelectedSilently(boolean) for that. setSelected should keep reporting changes to the listener.

The row shows one fact twice: the switch says whether something is blocked, and the status line says the same in words and style. At present only setSelected writes the status line. It moves the switch with setChecked, then picks the blocked or unblocked appearance and text from its own argument. Nothing connects the line to the switch itself, so any movement of the switch that does not pass through setSelected leaves the words behind.

A tap is the obvious such movement. The callback placed on the switch by setCheckChangeListener does nothing but forward the checked state to the caller's listener. Take a row where setSelected(false) was called, and let the user tap the switch. Today the switch becomes checked, the listener receives true, and the line still shows the cf_customize_not_blocked text. It becomes correct only if the caller responds by calling setSelected(true). With no listener attached, nothing in the row corrects it at all.

There is a second mismatch, inside setSelected. A checked change calls the listener during setChecked, before the style and text are applied. Suppose the listener refuses the change and calls setSelected(false) while an outer setSelected(true) is still running. The inner call unchecks the switch and writes the unblocked text, then the outer call carries on with its own argument and writes the blocked text over it. The switch ends up off beside a line that says blocked.

The third gap is reporting. The comment in setSelected says outright that a call made after setCheckChangeListener reports the change and that there is no silent variant. A screen that attaches its listener first and then loads the stored value therefore gets a callback that looks exactly like a user's decision. Callers can work around it by ordering their calls or detaching the listener, but that is knowledge the row ought to hold itself.

One cause sits behind the first two: the status is derived from an argument instead of from the switch. So I want a single renderStatus that reads summarySwitch.isChecked() and applies the style and text, and I want the row to keep its own callback on the switch for its whole life. The caller's listener then becomes a plain field, checkChangeListener, which that callback consults. The smaller option of updating the text inside the existing lambda fails as soon as the listener is null, because that branch puts no callback on the switch.

Within onSwitchChanged the order matters. I render first and forward second, so a listener that inspects the row sees a consistent one. For a setSelected call that changes the state this is a small visible difference, since the listener used to run before the text was written. It also makes a refusal work: if the listener puts the switch back, the later render wins, and nothing afterwards writes a stale value over it.

setSelected still needs its own renderStatus after setChecked, even though the callback renders too. CompoundButton does not call its listener when the state is unchanged, and it also suppresses the callback for a change made while it is already notifying. A listener that calls back into the row hits the second case. Rendering once more costs a repeated text assignment on an ordinary change, which I accept, because the alternative is guessing whether the callback ran. In the nested example above, the outer call now reads the switch as unchecked and leaves the unblocked text in place.

For the silent path I use a flag, silentUpdate, raised around setChecked and tested in onSwitchChanged. Detaching and reattaching the switch callback would also do, but then the row's permanent callback would come and go, and that is precisely what I want to stop. The flag cannot stay raised across caller code, because the listener is never invoked while it is set. If setSelectedSilently is called from within the listener, the outer notification has already passed the test, so it is undisturbed.

I keep setSelected reporting as it does now and add a separate method, rather than making every programmatic call silent. Some callers may rely on the callback after setSelected, and turning that off would change what they get without their asking. setSelected is an override, so its signature stays as it is. Code that holds the row through the overridden supertype will not see setSelectedSilently; whether the method belongs there too still has to be checked, but the class can offer it on its own.

Passing null to setCheckChangeListener must go on meaning that nobody is told. It now clears the field while the row's own callback stays, so a tap after that still updates the line. The content description of the switch is set from the title exactly as before. One limit remains: summarySwitch is a public field, so outside code that sets a checked-change listener directly on it would displace the row's callback. Probably nobody does, since setCheckChangeListener would already have competed with it, but it is worth a search.

The constructor attaches the callback and renders once after the views are found. Without that first render the line would show whatever the layout gives it until some state arrives. Attaching so early also covers the platform restoring the switch's saved checked state: that goes through setChecked, so the line follows. A caller's listener attached by then is still told about such a restore, as it is today, and I leave that alone. The class comment says listeners are not kept in fields, which stops being true, so it has to be reworded.

A test should attach a listener, click the switch on an unblocked row, and expect the blocked text together with exactly one callback carrying true. It should repeat the click with a null listener and still expect the text to move. setSelectedSilently(true) should check the switch, show the blocked text and call nobody, while setSelected(false) after it should report false once. The last case is the listener that refuses: tap, have it call setSelectedSilently(false), and expect an unchecked switch beside the unblocked text.

@@ -2,7 +2,9 @@
  * A summary row with a title, an optional subtitle, a blocked status line, a switch, a customize
  * header and a more-info button. Each setter drives one piece. setRestrictionsHidden hides the
  * content and the switch together, while setCustomizeVisible controls the customize header on its
- * own. Listeners are wrapped straight into the views and not kept in fields.
+ * own. The status line follows the switch, whether a tap or a setter moved it. For that the row
+ * keeps its own callback on the switch and holds the caller's check listener in a field; the click
+ * listener goes straight to the more-info button.
  */
 package com.fenlazo.cni.contentfiltering.screens.customize.view;
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -36,6 +39,12 @@
 
     public View moreInfoButton;
 
+    // The caller's listener, or null when nobody wants to be told.
+    private OnCheckedChangeListener<CompoundRow> checkChangeListener;
+
+    // True only while setSelectedSilently moves the switch.
+    private boolean silentUpdate;
+
     public BlockCustomizeSummaryViewOld(Context context,
                                         AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +57,10 @@
         customizeHeader = findViewById(R.id.customize_header);
         summarySwitch = findViewById(R.id.summary_switch);
         moreInfoButton = findViewById(R.id.summary_more_info_button);
+
+        // This callback stays for the life of the row; callers only swap checkChangeListener.
+        summarySwitch.setOnCheckedChangeListener(this::onSwitchChanged);
+        renderStatus();
     }
 
     @Override
@@ -66,14 +79,23 @@
 
     @Override
     public void setSelected(boolean isSelected) {
-        // setChecked calls any attached listener when the state changes, so a call made after
-        // setCheckChangeListener reports the change; this class has no silent variant. The status
-        // line gets the blocked or unblocked style and text.
-        int style = isSelected ? R.style.Ring_TextAppearance_CFCustomizeSummaryStatus_Blocked : R.style.Ring_TextAppearance_CFCustomizeSummaryStatus_Unblocked;
+        // A change of state is reported to the listener just like a tap. Use setSelectedSilently
+        // when the listener should not hear of it.
         summarySwitch.setChecked(isSelected);
-        ViewUtils.setTextAppearance(summaryStatus, style);
-        String statusText = isSelected ? getContext().getString(R.string.cf_customize_blocked) : getContext().getString(R.string.cf_customize_not_blocked);
-        summaryStatus.setText(statusText);
+        // The switch skips its callback when the state is unchanged or when this call comes from
+        // inside the listener, so the status is rendered here as well.
+        renderStatus();
+    }
+
+    /**
+     * Shows the given state on the switch and the status line without telling the listener. Meant
+     * for loaded values and for putting back a change that was refused.
+     */
+    public void setSelectedSilently(boolean isSelected) {
+        silentUpdate = true;
+        summarySwitch.setChecked(isSelected);
+        silentUpdate = false;
+        renderStatus();
     }
 
     @Override
@@ -91,16 +113,9 @@
     @Override
     public void setCheckChangeListener(String title, OnCheckedChangeListener<CompoundRow> listener) {
         summarySwitch.setContentDescription(getContext().getString(R.string.cf_switch_content_description, title));
-        // A null listener detaches any earlier one from the switch.
-        if (listener == null) {
-            summarySwitch.setOnCheckedChangeListener(null);
-        } else {
-            summarySwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                // The row argument is null because the source is a plain Switch; only the checked
-                // state is forwarded.
-                listener.onCheckedChanged(null, isChecked);
-            });
-        }
+        // A null listener drops any earlier one. The row's own callback stays on the switch, so the
+        // status line keeps following it either way.
+        checkChangeListener = listener;
     }
 
     @Override
@@ -109,4 +124,24 @@
         moreInfoButton.setContentDescription(getContext().getString(R.string.cf_more_info_content_description, title));
         moreInfoButton.setOnClickListener(listener);
     }
+
+    private void onSwitchChanged(CompoundButton buttonView, boolean isChecked) {
+        // The status goes first so that the row is consistent when the listener runs.
+        renderStatus();
+        if (silentUpdate || checkChangeListener == null) {
+            return;
+        }
+        // The row argument is null because the source is a plain Switch; only the checked state is
+        // forwarded.
+        checkChangeListener.onCheckedChanged(null, isChecked);
+    }
+
+    private void renderStatus() {
+        // Reads the switch itself, since a listener may have moved it again in the meantime.
+        boolean isBlocked = summarySwitch.isChecked();
+        int style = isBlocked ? R.style.Ring_TextAppearance_CFCustomizeSummaryStatus_Blocked : R.style.Ring_TextAppearance_CFCustomizeSummaryStatus_Unblocked;
+        ViewUtils.setTextAppearance(summaryStatus, style);
+        String statusText = isBlocked ? getContext().getString(R.string.cf_customize_blocked) : getContext().getString(R.string.cf_customize_not_blocked);
+        summaryStatus.setText(statusText);
+    }
 }
